Saving the config is not crash-safe, and one broken file wipes every setting. Today the JSON is written straight over the existing file, so a crash or power loss mid-write can leave it empty or cut off. The next start then quietly falls back to defaults. The same happens after a single typo in a hand edit. Saves should replace the file in one step, so it always holds either the old or the new settings. When the file cannot be parsed, the last settings the mod wrote itself should come back instead of the defaults. Deleting the file should still reset everything.

Right now `save` validates the shared config, creates the config directory and calls `Files.writeString(PATH, ...)` on the live file. With default options that call truncates the file first and then writes. Any interruption between those two steps leaves `solrerel.json` empty or holding a prefix of the JSON. `load` then copes as best it can. The existing comment says an empty file makes `fromJson` return null, which turns into a fresh `SolrerelConfig`. A cut-off object throws `JsonParseException`, which logs an error, replaces `config` with defaults, moves the file aside as `solrerel.json.broken` and saves the defaults. Either way every setting the player chose is gone, and in the empty case nothing is even logged.

There are two separate weaknesses here. The write itself is not atomic, and recovery has only one fallback, the defaults. I want to fix both, because fixing only the first still leaves a player's mistyped hand edit costing them all their settings.

For the write I go through a temporary sibling, `solrerel.json.tmp`. I write the JSON there and then move it over `solrerel.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one file system, so an atomic rename is normally available. Some file systems still refuse it with `AtomicMoveNotSupportedException`. In that case I retry the move with just `REPLACE_EXISTING`, which is still far narrower than a truncate-then-write. That exception is an `IOException`, so anything else that goes wrong still lands in the existing "Could not save solrerel.json" handler. A `.tmp` left behind by a crash is harmless, because the next `writeString` overwrites it.

For recovery I keep `solrerel.json.bak`, a copy of the file as the mod last wrote it. I make the copy after the move succeeds and give it its own try block. A failed backup is then logged but never undoes a good save, and a failed save returns before touching the backup. I considered backing up the previous main file just before overwriting it. The problem is that when the move to `.broken` fails, the main file is still the invalid one, and that would copy garbage into the backup. Copying what was just written avoids this.

`load` needs the same parsing twice, once for the main file and once for the backup. So I move the `fromJson`, null-to-defaults and `validate` steps into a small private reader that takes a path, and keep the existing comment with it. The `JsonParseException` branch still logs, still moves the file to `.broken` and still saves afterwards. The only difference is where the replacement values come from. They now come from a helper that reads the backup, logs that settings were restored, and falls back to a new `SolrerelConfig` when there is no backup or when reading it throws an `IOException` or a `JsonParseException`. The following `save` then writes the recovered values back as both the main file and the backup. The `IOException` branch for an unreadable main file stays exactly as it is. So does the missing-file branch, so deleting `solrerel.json` is still a full reset, even if a `.bak` exists.

Take an example. `solrerel.json` holds `{"enabled": true, "mobCrowdSize": ` because a write was cut off, and `.bak` holds the full settings from the last save. Under the present code `fromJson` throws, the log reads "solrerel.json is not valid JSON (...), using defaults", and every field takes its declared default. Under the new code the same exception leads to reading `.bak`. The player's `mobCrowdSize`, `playerHideDistance` and the rest come back clamped by `validate`, the truncated file becomes `.broken`, and a clean file is written. If `.bak` is also invalid, the result is the same defaults as today, with one more log line explaining why. With atomic moves our own saves can no longer produce that truncated file in the first place. The recovery path mainly matters for hand edits and for files left over from older builds.

One edge case I am leaving alone on purpose. An empty main file still makes `fromJson` return null and so still yields defaults rather than the backup. Treating that as corruption would change a documented behaviour, and atomic saves make an empty file from our own writes unlikely anyway. `save` is also called early in startup and from the settings screen and video presets. Those callers probably expect it never to throw, which still holds, since every new failure is caught and logged.

Beyond `ConfigManager` itself, the header comment and the class Javadoc need to mention the temporary file, the `.bak` copy and the new fallback order, and I need the `AtomicMoveNotSupportedException` import. No public signature changes. `get`, `load` and `save` keep their names and return types, so every caller compiles and behaves as before whenever the file is valid.

Tests should pin several things. A `save` leaves no `.tmp` behind and leaves a `.bak` identical to `solrerel.json`. A corrupt main file with a valid backup loads the backup's values, creates `.broken` and rewrites the main file. A corrupt main file with a corrupt or missing backup gives defaults. A deleted main file still gives defaults even when `.bak` holds other values.

@@ -2,7 +2,9 @@
  * Keeps one shared SolrerelConfig in a static field, loading it from solrerel.json in the Fabric
  * config directory and writing it back as pretty-printed JSON. get loads on first use. load
  * replaces the shared instance, so a caller holding an older reference keeps the old values. save
- * validates before writing, so clamped values reach the disk.
+ * validates before writing, so clamped values reach the disk. save writes a temporary file and
+ * moves it into place, then copies the result to solrerel.json.bak, which load falls back to when
+ * solrerel.json is not valid JSON.
  */
 package com.solrerel.config;
 
@@ -12,6 +14,7 @@
 import com.solrerel.Solrerel;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,14 +23,17 @@
 
 /**
  * Loads and saves {@link SolrerelConfig} as pretty-printed JSON in
- * {@code config/solrerel.json}. A missing file or invalid JSON falls back to
- * defaults, which are then written out; an invalid file is kept as
- * {@code solrerel.json.broken}.
+ * {@code config/solrerel.json}. A missing file falls back to defaults, which
+ * are then written out. Invalid JSON is kept as {@code solrerel.json.broken}
+ * and the settings come from {@code solrerel.json.bak}, the copy made by the
+ * last save, or from defaults if that copy is missing or unusable too.
  */
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("solrerel.json");
+    private static final Path BACKUP_PATH = PATH.resolveSibling("solrerel.json.bak");
+    private static final Path TEMP_PATH = PATH.resolveSibling("solrerel.json.tmp");
     private static SolrerelConfig config;
 
     private ConfigManager() {
@@ -47,17 +53,10 @@
             return;
         }
         try {
-            // Gson creates the object through its no-argument constructor, so fields missing from
-            // the file keep their declared defaults. An empty file makes fromJson return null,
-            // which is handled just below.
-            config = GSON.fromJson(Files.readString(PATH), SolrerelConfig.class);
-            if (config == null) {
-                config = new SolrerelConfig();
-            }
-            config.validate();
+            config = read(PATH);
         } catch (JsonParseException ex) {
-            Solrerel.LOGGER.error("solrerel.json is not valid JSON ({}), using defaults", ex.getMessage());
-            config = new SolrerelConfig();
+            Solrerel.LOGGER.error("solrerel.json is not valid JSON ({}), trying solrerel.json.bak", ex.getMessage());
+            config = readBackup();
             try {
                 // Replaces any earlier .broken copy. If the move fails, the save below overwrites
                 // the invalid file instead.
@@ -71,13 +70,55 @@
         }
     }
 
+    private static SolrerelConfig read(Path file) throws IOException {
+        // Gson creates the object through its no-argument constructor, so fields missing from
+        // the file keep their declared defaults. An empty file makes fromJson return null,
+        // which is handled just below.
+        SolrerelConfig read = GSON.fromJson(Files.readString(file), SolrerelConfig.class);
+        if (read == null) {
+            read = new SolrerelConfig();
+        }
+        read.validate();
+        return read;
+    }
+
+    private static SolrerelConfig readBackup() {
+        if (!Files.exists(BACKUP_PATH)) {
+            Solrerel.LOGGER.error("No solrerel.json.bak to restore, using defaults");
+            return new SolrerelConfig();
+        }
+        try {
+            SolrerelConfig restored = read(BACKUP_PATH);
+            Solrerel.LOGGER.warn("Restored settings from solrerel.json.bak");
+            return restored;
+        } catch (IOException | JsonParseException ex) {
+            Solrerel.LOGGER.error("solrerel.json.bak is unusable too ({}), using defaults", ex.getMessage());
+            return new SolrerelConfig();
+        }
+    }
+
     public static void save() {
         try {
             config.validate();
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(config));
+            // Write next to the real file and move it into place, so an interrupted save leaves
+            // either the old file or the new one, never a truncated mix.
+            Files.writeString(TEMP_PATH, GSON.toJson(config));
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             Solrerel.LOGGER.error("Could not save solrerel.json", ex);
+            return;
+        }
+        try {
+            // The backup copies what was just written, so a later edit that breaks the JSON
+            // falls back to these values rather than to defaults.
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Solrerel.LOGGER.error("Could not back up solrerel.json", ex);
         }
     }
 }
